The first occupation in the picker can never be chosen. Its row is gray and not clickable because it doubles as the prompt, so a list with a single occupation leaves the user stuck. A reload of the list also replaces the user's choice with that first occupation, and recreating the dialog loses the choice.

Every loaded occupation should be selectable, below a separate gray prompt row labelled with the input field's hint. A choice should survive reloads and recreation while the list still contains it. Otherwise the field should be empty and the action button disabled.

The adapter gives position 0 a special role. isEnabled returns position != 0, and both view methods color position 0 gray. That suits a spinner whose first row is a prompt. Here, however, the options handed to ArrayAdapter are the occupation titles in list order, so position 0 is a real occupation that looks like a prompt and refuses clicks.

Take a loaded list with A (id 5) and B (id 9). Under the present lines the dropdown has two rows, A is gray and disabled, and only B can be picked, because position 1 gives id 9. If the list holds only A, nothing can be picked at all. I know that the dialog is opened with cancelable set to false in the program, so such a user would have no ordinary way out of it.

The second problem is in the selection listener. The spinner reports a selection after it receives an adapter, and initialSelectionDone exists to swallow that first report. The flag is set to true once and none of the listener's lines reset it, while setupDropdown runs on every successful load, as its own comment says. After a second load, the automatic report for position 0 is therefore treated as a choice by the user.

With the same list, suppose the user picks B, so selectedId is 9, and then the list loads again. The new adapter starts at position 0, the flag is already true, and the listener writes A into the field, sets selectedId to 5 and enables the button. The user now has an occupation selected that they never touched and could not have picked by hand. Confirming at that point would presumably save it.

The third gap is recreation. selectedId is a plain field that starts at 0, and onViewCreated never reads savedInstanceState. When the system rebuilds the dialog, for example after a rotation, the new instance loads the list and starts without a choice. This belongs with the other two problems, because all three come down to how the spinner position and the chosen id relate.

Simply enabling position 0 is not enough. The closed spinner would still sit on the first occupation from the start, and a spinner normally does not report a pick of the position it already has. Tapping A would therefore do nothing visible. A row that means "no choice" has to exist, so I give the adapter a real placeholder at position 0 and let the occupations start at position 1.

I put the placeholder in the adapter rather than into occupations. That list holds OccupationDto values and is documented as aligned with the titles, and a fake entry in it would have to be filtered out wherever the list is read. With the placeholder kept in the adapter, occupations and the options passed to setupDropdown stay aligned with each other, and only the spinner position is shifted by one. The signature of setupDropdown also stays as it is.

The placeholder needs a label, and I do not want to rely on a string resource that may not exist. The input layout already carries the field's prompt in the usual case, so I read its hint and fall back to the hint of its EditText. If neither is set, the row is blank but still gray and disabled. The closed spinner shows no text in any case, since getView blanks it, so the label appears only in the dropdown.

Once position 0 means "nothing chosen", the initialSelectionDone flag has no purpose. A report for the placeholder can be handled like any other: the index becomes -1, getOrNull returns null, the field becomes empty, selectedId becomes 0 and the button is disabled. I move these steps into applySelection, so that the listener and setupDropdown follow the same rule. For the example list, position 1 now gives A and id 5, and position 2 gives B and id 9.

For a reload, setupDropdown looks up the position of the current selectedId in the new list before it installs the adapter, and then selects that position. With B chosen and the same list loaded again, positionOf returns 2, so B stays in the field and selectedId stays 9. If the new list holds only A, positionOf returns 0, and the dialog goes back to the placeholder with the button disabled. Because the lookup uses the id, a list that comes back in another order still leads to the right row.

I also call applySelection directly at the end of setupDropdown. The spinner delivers its own report only after layout, and until then the button could remain enabled for an occupation that the new list no longer contains. The later report repeats the same position and produces the same result, so the double call does no harm.

An id of zero needs care. An occupation whose id falls back to zero can still be clicked and shows its title, but the button stays disabled for it, as it does today. positionOf returns the placeholder for 0 before it searches; otherwise an unchosen state would match such an entry and put its title into the field. An empty list now yields one gray row instead of an empty dropdown, which is harmless because the row cannot be clicked.

For recreation, onSaveInstanceState stores selectedId, and onViewCreated reads it back before it observes the view model, so the first delivered list already sees the restored id. The first load then clears the field when nothing is chosen. That is right as long as the layout does not preset any text there, which still has to be checked. Nothing changes in how the dialog is opened, so existing calls to show compile and behave as before.

Tests should pin down the shifted mapping and the survival of the choice. A list with one occupation must be selectable and must enable the button. After B is picked, a second load of A and B must keep id 9, and a second load without B must clear the field and disable the button. A recreated dialog must show B again once its list arrives. One more case should cover an entry without an id, which must not be selected automatically while nothing is chosen.

@@ -2,7 +2,9 @@
  * Shows an occupation picker. The companion's show opens at most one instance at a time. On view
  * creation, that instance takes an activity-scoped InfoStyle view model, observes its occupation
  * list and save results, and asks it to load occupations. A loaded list fills occupations and the
- * spinner options in the same order, so a spinner position maps straight to an OccupationDto.
+ * spinner options in the same order, below a placeholder row that stands for no choice, so spinner
+ * position 1 maps to the first OccupationDto. A choice survives a reload of the list and a
+ * recreation of the dialog as long as the list still holds it.
  * Picking an entry stores its id, and the action button asks the view model to save it. A true
  * save result dismisses the dialog and runs the success listener, while false shows an error
  * dialog.
@@ -44,6 +46,17 @@
         private var showing = false
 
         /**
+         * Saved-state key for the id of the chosen occupation.
+         */
+        private const val KEY_SELECTED_ID = "selected_occupation_id"
+
+        /**
+         * Spinner row that stands for no choice. The occupations start right below it.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_OCCUPATION_POSITION = PLACEHOLDER_POSITION + 1
+
+        /**
          * The flag is only stored here; onViewCreated copies it into isCancelable.
          */
         fun newInstance(cancelable: Boolean): OccupationDialog {
@@ -86,16 +99,15 @@
 
     /**
      * Id of the chosen occupation. A value of 0 means none is chosen, and onConfirmClick ignores
-     * the click.
+     * the click. It is kept in the saved state, so a recreated dialog can select the same
+     * occupation again.
      */
     private var selectedId: Int = 0
 
-    // The spinner reports an initial selection once; that first callback is ignored
-    private var initialSelectionDone = false
-
-    /**
-     * Index-aligned with the adapter's titles. For example, with items A (id 5) and B (id 9),
-     * spinner position 1 gives id 9.
+    /**
+     * Index-aligned with the options given to setupDropdown. The spinner has the placeholder row
+     * above them, so its positions are one higher. For example, with items A (id 5) and B (id 9),
+     * spinner position 1 gives id 5 and position 2 gives id 9.
      */
     private val occupations = mutableListOf<OccupationDto>()
 
@@ -126,9 +138,17 @@
             lifecycleOwner = activity
         }
 
+        // Restored before observing, so the first delivered list already finds the earlier choice.
+        savedInstanceState?.also { selectedId = it.getInt(KEY_SELECTED_ID) }
+
         observeViewModel()
 
         viewModel?.loadOccupations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,8 +176,8 @@
     private fun onOccupationsResult(result: DataState<List<OccupationDto>>) {
         when (result.status) {
             Status.SUCCESS -> {
-                // Titles are mapped in list order, so the adapter disables and grays the first
-                // OccupationDto, and it cannot be picked.
+                // Titles are mapped in list order. The adapter adds its own placeholder row above
+                // them, so every OccupationDto can be picked.
                 result.data
                     .orEmpty()
                     .map { it.title.orDefault() }
@@ -225,10 +245,14 @@
     }
 
     /**
-     * Runs on every successful load, replacing the adapter and the selection listener.
+     * Runs on every successful load, replacing the adapter and the selection listener. An earlier
+     * choice is selected again when the new list still holds it; otherwise the placeholder is.
      */
     fun setupDropdown(options: List<String>) {
+        val restoredPosition = positionOf(selectedId)
+
         OccupationAdapter(
+            placeholderTitle(),
             options,
             requireContext(),
             LayoutIds.spinnerItem
@@ -244,53 +268,91 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (!initialSelectionDone) {
-                        initialSelectionDone = true
-                        return
-                    }
-
-                    // The spinner's own view is blanked by getView, so the chosen title is shown
-                    // in the input field instead.
-                    binding.inputLayout.editText?.apply { setText(options.getOrNull(position).orDefault()) }
-
-                    selectedId = occupations
-                        .getOrNull(position)
-                        ?.id
-                        .orZero()
-
-                    // The button is enabled only for a nonzero id, so an entry whose id falls back
-                    // to zero cannot be confirmed.
-                    binding.actionButton.isEnabled = selectedId != 0
+                    applySelection(position, options)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
             })
-        }
-    }
-
+            binding.spinner.setSelection(restoredPosition)
+        }
+
+        // The spinner reports its selection only after layout, so the field and the button are
+        // brought in line with the new list right away.
+        applySelection(restoredPosition, options)
+    }
+
+    /**
+     * Spinner position of the occupation with the given id, or the placeholder position when none
+     * is chosen or the current list does not hold it.
+     */
+    private fun positionOf(occupationId: Int): Int {
+        // An entry without an id falls back to 0 as well, and it must not pass for a choice.
+        if (occupationId == 0) return PLACEHOLDER_POSITION
+
+        val index = occupations.indexOfFirst { it.id.orZero() == occupationId }
+        return if (index < 0) PLACEHOLDER_POSITION else index + FIRST_OCCUPATION_POSITION
+    }
+
+    /**
+     * Brings the input field, the stored id and the button in line with a spinner position.
+     */
+    private fun applySelection(position: Int, options: List<String>) {
+        // The placeholder gives -1, which matches no option and so clears the choice.
+        val index = position - FIRST_OCCUPATION_POSITION
+
+        // The spinner's own view is blanked by getView, so the chosen title is shown in the input
+        // field instead.
+        binding.inputLayout.editText?.apply { setText(options.getOrNull(index).orEmpty()) }
+
+        selectedId = occupations
+            .getOrNull(index)
+            ?.id
+            .orZero()
+
+        // The button is enabled only for a nonzero id, so neither the placeholder nor an entry
+        // whose id falls back to zero can be confirmed.
+        binding.actionButton.isEnabled = selectedId != 0
+    }
+
+    /**
+     * The placeholder row repeats the hint of the input field; without a hint it is blank.
+     */
+    private fun placeholderTitle(): String {
+        val inputLayout = binding.inputLayout
+        return (inputLayout.hint ?: inputLayout.editText?.hint)?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the placeholder row first and the options below it.
+     */
     private class OccupationAdapter(
+        placeholder: String,
         options: List<String>,
         context: Context,
         resource: Int
-    ) : ArrayAdapter<String>(context, resource, options) {
-
-        /**
-         * Position 0 cannot be clicked in the dropdown, so it acts as a placeholder.
+    ) : ArrayAdapter<String>(context, resource, listOf(placeholder) + options) {
+
+        /**
+         * Only the placeholder cannot be clicked in the dropdown.
          */
         override fun isEnabled(position: Int): Boolean {
-            return position != 0
+            return position != PLACEHOLDER_POSITION
+        }
+
+        // Gray marks the disabled placeholder row.
+        private fun textColorAt(position: Int): Int {
+            return if (position == PLACEHOLDER_POSITION) Color.GRAY else Color.BLACK
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getDropDownView(position, convertView, parent) as TextView
-            // Gray marks the disabled placeholder row.
-            view.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
+            view.setTextColor(textColorAt(position))
             return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent) as TextView
-            view.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
+            view.setTextColor(textColorAt(position))
             // The closed spinner shows no text; the input field above shows the selection.
             view.text = ""
             return view
